The update dialog's "立即更新" button is unreliable. With a forced update, tapping it opens the download link but also closes the dialog, so on returning the user can keep using the old version and the force setting achieves nothing. If no installed app can open the link, tapping the button crashes the app. A response with no download_url still produces a dialog whose button leads nowhere, and a forced one would trap the user. Tapping update should never crash. A forced dialog should stay up, and an update without a link should be reported like a failed check.

The update flow ends in `onVersion`. Once the server reports a `version_code` above the installed one, it builds an `AlertDialog` from `version_name`, `content` and `download_url`. Cancelling is turned off with `setCancelable(force == 0)`. The "立即更新" listener is passed straight to `setPositiveButton`, and it calls `activity.startActivity` with an `ACTION_VIEW` intent on `Uri.parse(apk)`. The negative button is added only when `force == 0`.

The first problem is how `AlertDialog` treats its buttons. A listener given through the builder runs, and then the dialog is always dismissed. `setCancelable(false)` only blocks the back key and taps outside the dialog. It has no effect on the buttons. So with `force` non-zero, the user taps "立即更新", the browser opens, the dialog disappears, and pressing back returns them to a fully usable old version. The javadoc promises that with a non-zero `force` the dialog cannot be dismissed, but the positive button does exactly that.

Take a concrete case: `force` is 1, the server sends `version_code` 3, the installed code is 2, and `download_url` is a valid link. Today the link opens and the dialog is gone. With the new code the link still opens, but the dialog stays on screen after the user comes back, because dismissal only happens when `force == 0`.

The second problem is `startActivity` on an arbitrary URI. If nothing on the device handles the intent, `ActivityNotFoundException` is thrown from inside the click listener, and nothing catches it. That happens on a device with no browser, or when the URL has no usable scheme. For example, optString returns the text "null" when the field is JSON null, and Uri.parse("null") has no scheme. An update check that crashes the app is worse than having no update check.

The third problem is a missing `download_url`. `optString` returns an empty string, yet the dialog is still shown. Its button then leads to the crash above or to nothing at all. For a forced dialog this is a dead end the user cannot leave.

There are two ways to keep a dialog open after a button tap. One is to rebuild and re-show it from the listener. The other is to replace the positive button's click listener after `show()`. That second way is the standard one: `builder.show()` returns the `AlertDialog`, `getButton(AlertDialog.BUTTON_POSITIVE)` is valid from then on, and a plain `View.OnClickListener` set there skips the automatic dismiss. So the builder gets `null` as the positive listener, which still creates the button and its label. The real handler goes on after `show()`, and it calls `dialog.dismiss()` itself only when `force == 0` and the link was actually handed off. When not forced, the user sees the same behaviour as today on success. On failure the dialog stays, so they can try again or choose "以后再说".

Opening the link moves into a small private method that returns whether it succeeded. It catches `ActivityNotFoundException` and shows `ToastUtil.showShort("无法打开下载链接")`. This toast ignores `showToast`, because that flag only controls messages for background checks. Here the user has just tapped a button and deserves to know why nothing happened. I catch only that one exception and not every exception, in the same spirit as `localVersionCode` catching only `NameNotFoundException`. Other failures are programming errors and should not be silently swallowed. The catch needs a new import of `android.content.ActivityNotFoundException`.

For the missing link, the check goes after the version comparison and before the dialog is built. An empty `apk` is treated exactly like a null response: the "检查更新失败" toast when `showToast` is set, otherwise a silent return. I do not show a dialog without a button, because for a forced update it would block the app with no way out. I also do not pretend the app is up to date, because that would hide a server misconfiguration. The class javadoc gets a sentence stating that a missing `download_url` counts as a failed check, and the `force` parameter doc is sharpened to say that even the update button leaves the dialog up.

On the callers' side: the main screen passes `showToast` false, so a response without a link now produces no dialog and no toast where it used to show a broken dialog. The about screen passes `showToast` true and now gets the failure toast instead. Both pass `force` 0, so for them tapping update still opens the link and closes the dialog. The only change they see is that a failed open now shows a toast instead of crashing. The title, message, button texts and the up-to-date path are all unchanged.

Some edge cases need care. The `dialog` variable is captured by the lambda, so it is declared final before the listener is attached. The `force == 0` test is repeated inside the listener rather than stored in a captured flag. That is safe because `force` is a final field. A JSON-null `download_url` reaches the dialog as the string "null", and then ends in the caught exception and a toast rather than a crash. That is acceptable because the user gets feedback and a forced dialog can be retried. The `isFinishing` check at the top of `onVersion` still guards `show()`.

A test should pin down four things. With `force` 1, performing a click on the positive button leaves `isShowing()` true. With `force` 0 and a resolvable URL, the dialog is dismissed. With no activity able to handle the URL, no exception escapes, the toast text appears, and the dialog remains. With an empty `download_url` and `showToast` true, "检查更新失败" is shown and no dialog is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +20,8 @@
  * <p>
  * The version URL answers with JSON, either bare or inside "data":
  * {"version_code": 3, "version_name": "1.2.0", "download_url": "http://…/app.apk", "content": "…"}.
- * A version_code above the installed versionCode counts as newer.
+ * A version_code above the installed versionCode counts as newer. A newer version without
+ * download_url counts as a failed check.
  */
 public class AppUpdateManager {
     private final Activity activity;
@@ -29,7 +31,7 @@
 
     /**
      * @param showToast also toast "already up to date" and failures (a check the user asked for)
-     * @param force     non-zero: the update dialog cannot be dismissed
+     * @param force     non-zero: the update dialog cannot be dismissed, not even by the update button
      */
     public AppUpdateManager(Activity activity, String url, boolean showToast, int force) {
         this.activity = activity;
@@ -76,16 +78,38 @@
             return;
         }
         final String apk = version.optString("download_url");
+        if (apk.isEmpty()) { // nothing to download: a dialog would only lead nowhere
+            if (showToast) {
+                ToastUtil.showShort("检查更新失败");
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.optString("version_name"))
                 .setMessage(version.optString("content"))
                 .setCancelable(force == 0)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk))));
+                .setPositiveButton("立即更新", null);
         if (force == 0) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // set after show(): a listener given to the builder always dismisses the dialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openDownload(apk) && force == 0) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Hands the apk link to a browser or downloader; false if nothing on the device can open it. */
+    private boolean openDownload(String apk) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开下载链接");
+            return false;
+        }
     }
 
     private long localVersionCode() {
